The item-type screen's reply handler crashes on replies it does not expect. A failed reply without a numeric "code" makes the handler throw instead of telling the user anything. An empty response body goes straight to the parser. A successful list reply that lacks the item-type list leaves the screen's list unset before it refreshes. Each of these should end in a clear outcome in both modes. A body that cannot be interpreted should give the same notice as a failed request, and a missing list should show as no item types.

Today `onSuccess` picks a parser by `type`. It builds a `String` from the raw bytes and reads `"result"` out of the returned map. Both branches then assume the reply is well formed. On any result other than "success", each branch runs `((Integer)resultMap.get("code")).intValue()`. The comment above that line in the type 2 branch admits that the unboxing throws when the code is absent. The list branch has the same line without the comment. When there is no code, the user sees neither a message nor a popup, only an exception escaping the callback.

The success path of the list branch has a quieter gap. It assigns `(ArrayList)resultMap.get("itemtypes")` to `activity.storeItems` and calls `refreshItems()` straight away. If the server says "success" but sends no list, `storeItems` becomes null. `refreshItems` is probably not written to expect that. The earlier step, `new String(response)`, throws on a null array. On an empty one it passes "" to the parser, which most likely returns a map with no result and no code, so it ends in the same unboxing failure.

The fix has to stay inside the handler's own job: turning a reply into one of the outcomes the screen already knows. Those outcomes are finish, refresh, the coded message with the optional login-exit popup, or the generic "json failed.." toast that `onFailure` already shows. Every malformed case can map onto one of them. Nothing new needs to appear on screen, and the user-visible texts stay the same.

I considered keeping two copies of the failure code, one in each branch, and putting a null check into each. The copies are already identical except for the comment. Adding the same guard twice invites them to drift apart. So I move the failure handling into one private method, `showFailure`, which takes the parsed map. It reads `"code"` as an `Object` and handles the coded path only when that object is an `Integer`. That covers a missing key and a value of some other type, which today would be a `ClassCastException`. Otherwise it shows the same toast as `onFailure`. The code-11 popup, the layout it inflates and the call to `showMessageByCode` keep their order for a valid code. The method also accepts a null map, in case a parser returns null for input it cannot read. To match, the `"result"` read in both branches becomes `resultMap == null ? null : ...`, and `CommonUtils.isNotEmpty` already treats a null result as not successful.

For the empty body, I return early at the top of `onSuccess` when `response` is null or has length zero. The toast is the same as for a failed request. A "" body is not a reply in either mode, so there is no point in letting a parser guess at it. This check comes before the `type` test, so both modes get it.

For the missing list, I read `"itemtypes"` as an `Object`. If it is an `ArrayList`, I assign it to `activity.storeItems` as before. If not, I assign a fresh empty `ArrayList`. That keeps the current rule that the reply replaces the list rather than merging into it. The screen then redraws with no item types instead of holding on to stale ones or getting null. I am not treating this case as a failure. The server did say "success", and an empty store is a legitimate state. The comment about replacing the reference is updated to say that a missing list counts as empty.

Two examples make the change concrete. Take a store-summary reply (type 2) that parses to a map holding only "result" → "fail". Today `resultMap.get("code")` is null, and `.intValue()` throws a NullPointerException out of `onSuccess`. With the change, `showFailure` sees a null code and shows "json failed..". Now take a list reply that parses to "result" → "success" with no "itemtypes". Today `storeItems` is set to null and `refreshItems()` runs on it. With the change, `storeItems` is an empty `ArrayList` and the refresh shows an empty list. A reply with "result" → "fail" and "code" → 11 behaves exactly as now: the popup first, then the message for 11.

The header comment has to stay true, so I extend it with a sentence on these fallbacks. The old warning that the unboxing throws goes away, since it no longer does. The constructor, the `activity` field and the `type` field keep their names and meaning. The caller in `ItemTypeActivity` still passes the same four arguments, so nothing outside this handler changes. I also leave `onFailure` alone; the new paths reuse its literal text rather than calling it, because it expects a status code that does not apply here.

Some things are left for a test to pin down. Use type 2 and a non-2 type. For each, check that a null body and an empty body show the failure toast without calling the parser's result. Check that a failed map with no code, and one whose code is a `String`, show the toast without calling `showMessageByCode`. Check that code 11 still shows the popup before the message. Check that a successful list reply without "itemtypes" leaves `storeItems` empty rather than null and still calls `refreshItems`. Check that a successful list reply with a list assigns that exact list.

One remaining assumption is probable rather than certain: that the parsers can return null at all. Guarding for it costs one conditional in each read and keeps `showFailure` safe to call with whatever the parser produced. If the parsers never return null, the guard is simply inert.

@@ -3,7 +3,9 @@
  * passed in. With type 2 the reply is parsed as a store summary, and success closes the activity.
  * With any other type it is parsed as an item-type list, and success replaces storeItems and calls
  * refreshItems. In both modes a failed result shows the message for its code, and code 11 shows
- * the login-exit popup first.
+ * the login-exit popup first. An empty body, or a failed result without a numeric code, shows the
+ * same notice as a failed request instead; a successful list reply without a list counts as an
+ * empty list.
  */
 package com.lantezo.business.activity;
 
@@ -41,47 +43,61 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] response)
   {
+    if (response == null || response.length == 0)
+    {
+      // Nothing to parse; treat it like a failed request rather than handing "" to the parser.
+      CommonUtils.showToast(activity, "json failed..");
+      return;
+    }
     if (type == 2)
     {
       HashMap<String, Object> resultMap;
       String result;
       resultMap = ResponseParser.parseStoreSummary(new String(response));
-      result = (String)resultMap.get("result");
+      result = resultMap == null ? null : (String)resultMap.get("result");
       if (CommonUtils.isNotEmpty(result) && result.equals("success"))
       {
         activity.finish();
       } else {
-        // A non-success reply must carry an Integer under "code"; if it is absent, the unboxing
-        // throws.
-        int code = ((Integer)resultMap.get("code")).intValue();
-        if (code == 11) {
-          View view = LayoutInflater.from(activity.context).inflate(R.layout.activity_edit_item_type, null);
-          CommonUtils.showLoginExitPopup(activity.context, view,
-                  0);
-        }
-        CommonUtils.showMessageByCode(activity, code);
+        showFailure(resultMap);
       }
     } else {
       HashMap<String, Object> resultMap;
       String result;
       resultMap = ResponseParser.parseItemTypes(new String(response));
-      result = (String)resultMap.get("result");
+      result = resultMap == null ? null : (String)resultMap.get("result");
       if (CommonUtils.isNotEmpty(result) && result.equals("success"))
       {
         // Replaces the list reference rather than merging, so refreshItems sees only this reply's
-        // item types.
-        activity.storeItems = ((ArrayList)resultMap.get("itemtypes"));
+        // item types; a success reply without a list is shown as having no item types.
+        Object itemTypes = resultMap.get("itemtypes");
+        activity.storeItems = itemTypes instanceof ArrayList ? (ArrayList)itemTypes : new ArrayList();
         activity.refreshItems();
       } else {
-        int code = ((Integer)resultMap.get("code")).intValue();
-        if (code == 11) {
-          View view = LayoutInflater.from(activity.context).inflate(R.layout.activity_edit_item_type, null);
-          CommonUtils.showLoginExitPopup(activity.context, view,
-                  0);
-        }
-        CommonUtils.showMessageByCode(activity, code);
+        showFailure(resultMap);
       }
     }
+  }
+
+  /**
+   * Shows the message for a failed reply. A reply whose "code" is missing or not an Integer cannot
+   * be mapped to a message, so it falls back to the same notice as a failed request.
+   */
+  private void showFailure(HashMap<String, Object> resultMap)
+  {
+    Object codeValue = resultMap == null ? null : resultMap.get("code");
+    if (!(codeValue instanceof Integer))
+    {
+      CommonUtils.showToast(activity, "json failed..");
+      return;
+    }
+    int code = ((Integer)codeValue).intValue();
+    if (code == 11) {
+      View view = LayoutInflater.from(activity.context).inflate(R.layout.activity_edit_item_type, null);
+      CommonUtils.showLoginExitPopup(activity.context, view,
+              0);
+    }
+    CommonUtils.showMessageByCode(activity, code);
   }
 
   @Override
